The stored Sugotoku ID should stay valid for the Tokyo calendar day of its last check, but on devices set to another time zone it expires too early or too late. Make validity end at Tokyo midnight regardless of the device's zone, so members abroad are not sent back to authentication right after passing it.

checkAuthenticationStatus compares two dates that come from different calendars. getAuthDateJst converts the stored check time to a date in Asia/Tokyo, whereas LocalDate.now() takes today's date in the device's default zone. The two agree only while the device's local date happens to equal the Tokyo date. On a device set to Tokyo that is always so, which makes the mistake easy to miss. Elsewhere, isBefore compares days that begin and end at different instants.

The error goes both ways. Take a device in Auckland, at UTC+13 in January, with a check stored at 12:00 UTC on 5 January. The stored date is 5 January in Tokyo, but LocalDate.now() already gives 6 January, so the present code returns REQUIRE_REAUTHENTICATION immediately after a successful check. With today's date taken in Tokyo, both sides are 5 January and the result is AUTHENTICATED until 15:00 UTC, which is Tokyo midnight. Now take a device in New York, at UTC-5, with a check stored at 23:30 UTC on 4 January, so the stored date is 5 January. At 16:00 UTC on 5 January it is already 6 January in Tokyo, but New York still says 5 January. The present code returns AUTHENTICATED there, and the corrected comparison returns REQUIRE_REAUTHENTICATION.

I could instead convert the stored time in the device's zone, which would also make the two sides consistent. However, the name getAuthDateJst and its comment show that the Tokyo day is the intended one, and a device-zone day would shift whenever the user travels. I therefore keep the stored side as it is and bring today's date to Tokyo. Both conversions should read one shared ZoneId, so that they cannot drift apart again. The stored value is an epoch millisecond count, which has no zone, so existing saved checks need no migration.

The empty-ID branch still comes first and still returns UNAUTHORIZED, and isBefore stays, so a check made on the current Tokyo day remains valid. A test should change the default time zone and restore it afterwards, then pin down that a check stored just now gives AUTHENTICATED and one stored 24 hours ago gives REQUIRE_REAUTHENTICATION. Because the code reads the system clock, a zone far behind Tokyo, such as Pacific/Pago_Pago at UTC-11, is a good choice for the second case: its date trails Tokyo's for 20 hours of every day. A run in the other 4 hours would pass even with the present comparison, so a fixed clock would make the test stronger if the test setup can provide one.

@@ -30,12 +30,21 @@
     private val sugotokuUserStatusPostingApi: SugotokuUserStatusPostingApi,
     private val sugotokuUserDataApi: SugotokuUserDataApi,
 ) : MemberAuthenticator {
+    /** The zone whose calendar day decides how long a check stays valid. */
+    private val jstZone: ZoneId = ZoneId.of("Asia/Tokyo")
+
     /**
      * Turns the stored epoch-millisecond check time into a Tokyo date. For example, a check at
      * 23:30 UTC on the 4th falls on the 5th in Tokyo, which is UTC+9.
      */
     private fun getAuthDateJst(): LocalDate =
-        Instant.ofEpochMilli(SugotokuIdManager.getLastIdCheckTime(context)).atZone(ZoneId.of("Asia/Tokyo")).toLocalDate()
+        Instant.ofEpochMilli(SugotokuIdManager.getLastIdCheckTime(context)).atZone(jstZone).toLocalDate()
+
+    /**
+     * Today's date in Tokyo, whatever zone the device is set to, so that it can be compared with
+     * [getAuthDateJst].
+     */
+    private fun getTodayJst(): LocalDate = LocalDate.now(jstZone)
 
     override suspend fun clearAuthentication(): Result<Unit> = runCatching {
         SugotokuIdManager.resetId(context)
@@ -60,7 +69,8 @@
         val id = SugotokuIdManager.getId(context)
         if (id.isNullOrEmpty()) {
             AuthStatus.UNAUTHORIZED
-        } else if (getAuthDateJst().isBefore(LocalDate.now())) {
+        } else if (getAuthDateJst().isBefore(getTodayJst())) {
+            // The check was made on an earlier Tokyo day, so it expired at Tokyo midnight.
             AuthStatus.REQUIRE_REAUTHENTICATION
         } else {
             AuthStatus.AUTHENTICATED
